The recovery notice handles failure badly. If the screen that asked for it has left the window by the time the delay is up, the bar goes into a view nobody sees, yet it counts as shown and the user never gets the notice. If the bar's layout cannot be built, the exception escapes on the main thread during a document restore. A notice that cannot be displayed should be skipped with a clear log message, leave the app running, and stay available for the next screen that asks. Normal display should not change.

The recovery bar is a small courtesy: while a document is being restored, a screen asks for the notice and it appears a second later. The delayed task looks up its container through a weak reference and, if something comes back, builds the bar and shows it. That null check is the only failure the task recognises. Everything else that can go wrong in that second, or while the bar is being built, is either mistaken for success or allowed to escape.

The mistaken success is the worse of the two. A weak reference says whether an object has been collected, not whether it is still on screen. A fragment's view can be torn down and stay in memory for a good while, so viewRef.get() happily returns a container that has left the window. The bar is shown in it, show() sets recoveryShown to true, and from then on canShowRecovery() is false because it starts with !recoveryShown. The one notice the user was due has been spent on a view nobody can see.

A concrete case makes this plain. A screen schedules the notice while isRestoring() is true, and the user leaves it half a second later. At one second the container is detached but not yet collected. Under the present lines the null test passes, the bar is shown in the detached container, recoveryShown becomes true, and the next screen's scheduleRecovery call does nothing even though the restore is still running. Under the new lines the task sees that isAttachedToWindow() is false, logs that and returns. recoveryShown stays false, so the next call finds canShowRecovery() true and queues a fresh task.

The other failure is in building the view. createView inflates the layout and casts the result of DataBindingUtil.bind straight to ImageCloseBaseBinding. If the layout and the binding class drift apart, bind can throw IllegalArgumentException or the cast can throw ClassCastException, and neither says which bar was involved. If bind returns null, nothing is noticed there at all: show() sets the flag, starts the four second timer, and only then fails with a null pointer at binding.ivClose. Since the task runs from the main thread handler, any of these probably takes the whole app down in the middle of a restore, which is a poor trade for a notice.

I want createView to be the place that decides whether the bar is usable, because it is where the mismatch arises and it probably runs before the base class attaches anything to the container. It turns a rejected or wrongly typed binding into an IllegalStateException that names the recovery bar and keeps the cause, and it raises the same type for a null binding. Take a layout whose binding is of another class: today a bare ClassCastException leaves the task; afterwards the task catches an IllegalStateException reading "Recovery bar layout does not match its binding", logs it with its cause, and the restore carries on.

The catch belongs in the delayed task rather than in show(). The task is the boundary where nobody above can react, whereas code that calls show() directly still deserves to hear that it failed. I keep the catch to InflateException and IllegalStateException instead of every RuntimeException. Those cover a layout that will not inflate and a binding that does not fit, while an unrelated programming mistake still surfaces. An IllegalStateException raised by the view system while the bar is being added would be caught as well, and treating that as a notice that could not be shown seems right to me.

In show() I also move the bookkeeping to the end. Today the flag goes up before the close button has its listener. Attaching the listener first, then starting the timer, then setting recoveryShown means the flag only ever describes a bar that is complete. For a bar that builds properly the user sees no difference: it all happens in one call on the main thread, and the timer is still 4000 milliseconds.

There is a smaller hole in the task itself. It calls viewRef.get() once to test and again to construct, and a collection between the two would hand null to the constructor. Reading it once into a local closes that gap and gives the attachment check something stable to work on.

I considered re-queuing the task until the container is attached, but that means polling a view that is often gone for good. Dropping is simpler, and several screens, among them the annotation, text editing and picture editing ones, call scheduleRecovery, so another chance usually comes along. The cost is that a container attached only after the delay misses its notice until some later call. I also add no second look at the restore state when the task fires, because a restore that finishes within that second gets its notice today and should keep it.

Tests should pin down three outcomes. An attached container gets the bar and canShowRecovery() turns false afterwards. A detached one gets no bar, and canShowRecovery() stays true while the manager still reports a restore. A bar whose inflation or binding fails lets nothing escape from the task's run() and leaves the flag down, so that a second scheduleRecovery call queues again. The flag is static, so each test has to start from a clean value or the order of the tests will decide the results.

@@ -2,10 +2,14 @@
  * Shows a recovery notice bar one second after scheduling, but only while the document manager
  * reports a restore. The bar fades out after four seconds or when its close button is tapped.
  * Static fields hold the single pending show task and the shown flag, so rescheduling replaces the
- * earlier task and scheduling stops once a bar has shown.
+ * earlier task and scheduling stops once a bar has shown. A bar that cannot be shown, because its
+ * container is outside the window or its layout cannot be built, is logged and dropped without
+ * setting the flag, so a later request can try again.
  */
 package app.reader.bars;
 
+import android.util.Log;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,7 +25,9 @@
 public class RecoveryToolbarView extends LazyOverlayView implements Runnable {
   private ImageCloseBaseBinding binding;
   private static DelayedShowTask pendingTask;
+  /** Set only after a bar has been shown with its close button and fade-out timer in place. */
   private static boolean recoveryShown = false;
+  private static final String TAG = "RecoveryToolbarView";
 
   static class DelayedShowTask implements Runnable {
     /**
@@ -41,10 +47,22 @@
       if (pendingTask == this) {
         pendingTask = null;
       }
-      if (viewRef == null || viewRef.get() == null) {
+      // Read once, so the container cannot be collected between the checks and its use.
+      LinearLayout container = viewRef == null ? null : viewRef.get();
+      if (container == null) {
         return;
       }
-      new RecoveryToolbarView(viewRef.get()).show();
+      // A container outside the window would take the bar, and use up the notice, unseen.
+      if (!container.isAttachedToWindow()) {
+        Log.i(TAG, "Recovery bar dropped: its container is not attached to a window");
+        return;
+      }
+      try {
+        new RecoveryToolbarView(container).show();
+      } catch (InflateException | IllegalStateException e) {
+        // The bar is only a notice, so failing to build it must not bring down the restore.
+        Log.w(TAG, "Recovery bar could not be shown", e);
+      }
     }
   }
 
@@ -52,6 +70,11 @@
     return !recoveryShown && DocumentManager.getInstance().isRestoring();
   }
 
+  /**
+   * Queues the bar for the given container, replacing any bar still waiting. If the container is
+   * not attached to a window when the delay ends, or the bar cannot be built, nothing is shown and
+   * a later call may try again.
+   */
   public static void scheduleRecovery(LinearLayout container) {
     if (canShowRecovery()) {
       MainThreadHandler.getInstance().removeCallback(pendingTask);
@@ -65,22 +88,31 @@
   @Override
   protected View createView(LayoutInflater inflater, LinearLayout container) {
     View view = inflater.inflate(R.layout.pdf_toolbar_recovery_layout, container, false);
-    binding = (ImageCloseBaseBinding) androidx.databinding.DataBindingUtil.bind(view);
+    // Fails here rather than in show(), so an unusable bar is never marked as shown.
+    try {
+      binding = (ImageCloseBaseBinding) androidx.databinding.DataBindingUtil.bind(view);
+    } catch (IllegalArgumentException | ClassCastException e) {
+      throw new IllegalStateException("Recovery bar layout does not match its binding", e);
+    }
+    if (binding == null) {
+      throw new IllegalStateException("Recovery bar layout has no binding");
+    }
     return view;
   }
 
   @Override
   public void show() {
     super.show();
-    recoveryShown = true;
-    // The view is its own runnable, and running it fades the bar out.
-    MainThreadHandler.getInstance().postDelayed(this, 4000);
     binding.ivClose.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         removeView(true);
       }
     });
+    // The view is its own runnable, and running it fades the bar out.
+    MainThreadHandler.getInstance().postDelayed(this, 4000);
+    // Last, so that a failure above leaves the notice available for a later request.
+    recoveryShown = true;
   }
 
   @Override
